The scanner tests cover only two paths: a code read with camera permission granted before start, and a refused permission request. Two paths that users hit every day are untested: a frame with no code in it, which must leave the scanner open and still let a later frame be read, and a camera permission granted in answer to the scanner's own request. The denial test also never checks that the camera is what was asked for. These cases should be covered without copying the frame-building and waiting steps into every test.

Today the file has two tests. The first grants the camera permission, starts the scanner, builds a 240 × 240 luminance frame from a QR code by hand, pushes it through ProcessCameraProvider.showFrame, waits on the camera executor with an empty task, idles the main looper and checks the result. The second leaves the permission ungranted, answers the request with a denial and checks the limits-reached dialog and the cancelled result. Everything between those two ends is untested.

The first gap is the miss. A real camera sends many frames with nothing decodable in them before one holds a code. If the analyser finished the activity, or set a result on a frame it could not read, the user would be thrown out of the scanner at once. Nothing here pins that down. The test I want feeds one frame with no code, checks that the scanner is still open and has no result intent, then feeds a frame that does hold a code and checks that this one is returned. That second half matters as much as the first. An analyser that stops after its first frame, hit or miss, would pass a test that only checks the miss.

The second gap is a grant given at runtime. The first test grants the permission before setup, so the scanner probably never asks and opens the camera straight away. The path where the scanner asks, the user agrees, and onRequestPermissionsResult has to start the camera is a different code path, and only its denial side is covered. I mirror the denial test: build the scanner without the permission, read the last request, grant the permission on the application shadow so any later self-check passes, answer with PERMISSION_GRANTED, idle the looper, then scan a code and expect RESULT_OK with the text.

Both new tests need the same frame building and the same three waiting steps. Copying the 240-square loop and the executor-then-looper sequence three times would make the tests hard to read and easy to let drift apart. So I pull them into two private static helpers: one that turns text into a luminance frame, and one that hands a frame to the analyser and waits until everything it queued has run. The existing comments move with the code, including the note that the empty-task wait only works if the executor runs tasks in order. The size becomes a constant, so the encode call, the buffer length, the index formula and showFrame cannot disagree. The worked example in the comment stays true: with SIZE at 240, pixel (5, 2) lands at 2 × 240 + 5 = 485.

I keep the first test's assertions exactly as they are. Only its body shrinks to a call that builds the frame and a call that scans it. The helper for scanning takes the ScanningActivity and reaches cameraExecutor the same way the test does now, and it is declared to throw Exception, because Future.get throws checked exceptions.

For the blank frame I fill a SIZE × SIZE array with (byte) 255 using Arrays.fill, which needs a java.util import. That gives 57,600 bytes that all read as white. The decoder finds no finder patterns in it. Under the new test, the scanner after that frame should report isFinishing() as false and getResultIntent() as null. The assertion that it is not finishing needs assertFalse, so that static import joins the others. Then a frame for "JJFI64209300087654321" goes through. It uses a different id from the first test so a stale result could not pass by accident. It should finish with RESULT_OK and that exact string under RESULT_QR_CODE. These expectations rest on the scanner ignoring frames it cannot decode, which is what a barcode analyser normally does. The new test is exactly what settles it for this one.

I sharpen the denial test too. It takes whatever request was last made and answers it, but never checks that the request was for the camera. If setup asked for some other permission, or none, the test would still pass or fail for the wrong reason. So right after reading the request I assert that its first requested permission is "android.permission.CAMERA". The grant test relies on the same request, and the denial test is where the shape of the request is checked. Nothing else in that test changes: the dialog text check, the cancel, the idle and the three final assertions stay as they are.

One edge case is ordering in the grant test. The camera may be bound in a task posted from onRequestPermissionsResult, not inline. That is why I idle the main looper once before scanning. Otherwise showFrame could reach a provider with no analyser bound yet, and the test would fail for a reason unrelated to the grant. The scan helper then idles again after the executor wait, as before, for the posted result and finish.

Another edge case is that the scan helper waits on the executor even when the frame decodes to nothing. That is fine. The empty task only proves earlier work has run, whatever that work did, and the looper idle that follows is harmless when nothing was posted.

The header comment now describes only two cases, so I extend it. It should say that a blank frame leaves the scanner open and a later code is still read, that a permission granted in answer to the request reaches the camera as an up-front grant does, and that the denial test checks the request was for the camera. Test code has no callers outside this class, so moving the inline loop into helpers affects nothing else in the program.

@@ -2,12 +2,15 @@
  * Starts ScanningActivity with a bare intent, as the main frame does. With camera permission, a QR
  * code frame goes through ProcessCameraProvider.showFrame, the test waits on the camera executor
  * and then the main looper, and the decoded text comes back as RESULT_QR_CODE with RESULT_OK.
- * Without permission, a denied request shows the limits-reached dialog, and cancelling it finishes
- * the scanner with RESULT_CANCELED and no data.
+ * A frame with no code in it leaves the scanner open, and a later code frame is still read. A
+ * camera permission granted in answer to the scanner's request opens the camera just as an
+ * up-front grant does. Without permission, the request asks for the camera, a denial shows the
+ * limits-reached dialog, and cancelling it finishes the scanner with RESULT_CANCELED and no data.
  */
 package com.jalviza.arrow.ui.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,9 @@
 /** The scanner as the main frame starts it (a plain intent, no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
+    /** Width and height of every test frame, in pixels. */
+    private static final int SIZE = 240;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,23 +55,50 @@
                 new Intent(app, ScanningActivity.class)).setup().get();
 
         // The camera sees a QR code holding a shipment id.
-        BitMatrix code = new QRCodeWriter().encode("JJFI64209300012345678", BarcodeFormat.QR_CODE, 240, 240);
-        // One luminance byte per pixel, row by row, for a 240 × 240 frame.
-        byte[] frame = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Pixel (x, y) lands at index y × 240 + x, so (5, 2) goes to 485. A set module
-                // becomes black (0) and the rest becomes white (255).
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // Hands the frame to the scanner's camera analysis.
-        ProcessCameraProvider.showFrame(240, 240, frame);
-        // Waits for an empty task on the camera executor, so work queued before it has run,
-        // provided the executor runs tasks in order.
-        scanner.cameraExecutor.submit(() -> { }).get();
-        // The result and finish are posted to the main looper, so they happen only when it idles.
+        scan(scanner, qrFrame("JJFI64209300012345678"));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("JJFI64209300012345678", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_QR_CODE"));
+    }
+
+    @Test
+    public void aFrameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class,
+                new Intent(app, ScanningActivity.class)).setup().get();
+
+        // An all-white frame holds nothing to decode.
+        byte[] blank = new byte[SIZE * SIZE];
+        Arrays.fill(blank, (byte) 255);
+        scan(scanner, blank);
+
+        // A miss neither finishes the scanner nor sets a result.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The next frame that does hold a code is still read.
+        scan(scanner, qrFrame("JJFI64209300087654321"));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("JJFI64209300087654321", shadowOf(scanner).getResultIntent().getStringExtra("RESULT_QR_CODE"));
+    }
+
+    @Test
+    public void aCameraGrantedOnRequestScansToo() throws Exception {
+        // No permission up front, so setup leads to a permission request.
+        ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class,
+                new Intent(app, ScanningActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        // The user allows the camera in the system dialog.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Lets any camera start-up posted from the answer run before the first frame arrives.
         shadowOf(Looper.getMainLooper()).idle();
+
+        scan(scanner, qrFrame("JJFI64209300012345678"));
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -76,6 +111,8 @@
         ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class,
                 new Intent(app, ScanningActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        // The scanner asks for the camera and nothing else first.
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
         // Answers that request with a denial, as the system dialog would.
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -93,4 +130,28 @@
         // A cancelled scan returns no data intent.
         assertNull(shadowOf(scanner).getResultIntent());
     }
+
+    /** A SIZE × SIZE frame showing text as a QR code, one luminance byte per pixel, row by row. */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        byte[] frame = new byte[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Pixel (x, y) lands at index y × SIZE + x, so (5, 2) goes to 485. A set module
+                // becomes black (0) and the rest becomes white (255).
+                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** Hands a frame to the scanner's camera analysis and lets everything it queued run. */
+    private static void scan(ScanningActivity scanner, byte[] frame) throws Exception {
+        ProcessCameraProvider.showFrame(SIZE, SIZE, frame);
+        // Waits for an empty task on the camera executor, so work queued before it has run,
+        // provided the executor runs tasks in order.
+        scanner.cameraExecutor.submit(() -> { }).get();
+        // The result and finish are posted to the main looper, so they happen only when it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
